The add-activity and session-history tests only follow the happy path. Nothing checks that backing out of a filled-in form stores nothing. Nothing checks that a duration changed before saving is the one stored, or that dismissing the delete confirmation leaves the activity in place. The shared form helper is also too lenient: if a label is mistyped, it clicks nothing and returns whichever dialog was shown last, so the mistake surfaces later in an unrelated way. Please cover these cases, and make a missing form row fail where it happens.

The class drives the add-activity form through a few helpers. tapField lays out the form list, clicks the value of every row whose label text equals the given label, idles the main looper and returns ShadowDialog.getLatestDialog(). Its own comment admits the weak spot: if no row matches, no click is made and the method still returns whatever dialog was shown last. chooseType and chooseMinutes are built on it, and another test class calls both with "Cycling" and 35, so this behaviour reaches beyond this file.

Take chooseMinutes(main, 45) with the label mistyped as "Duraton". Today nothing is clicked. The latest dialog is probably the time picker from the step before, so the cast to AlertDialog may or may not throw. If it does not, findViewById(R.id.in_height) returns null and the reflection call fails with a message about setValueInternal. Neither failure points at the label. I want tapField to count its clicks and assert at least one, with a message naming the label. Then "Duraton" fails at once with "no form row labelled Duraton". Correct labels behave exactly as before, because the click loop and the returned dialog are unchanged. Both outside callers pass labels the form really shows, so they still get the same dialog. The comment on the method and the one inside it have to say the new thing instead of describing the silent fallthrough.

I keep the "click every matching row" loop rather than stopping at the first match. Stopping early would change behaviour for any form that ever repeats a label, and the task is about the missing-row case only. assertTrue is already imported statically, so no import is needed. It also matches how the rest of the class fails: plain JUnit assertions, no custom exceptions.

The other gap is coverage. activityLoggedByHandIsSavedListedAndCounted covers a complete save. walkingByStepsNeedsStepsToBeSaved covers the steps path. The history tests cover a confirmed delete and a refused delete of a class session. Three user-visible cases are missing. First, leaving a fully filled form with back must not create a session. Second, changing the duration before pressing add must store the second value, not the first. Third, swiping an activity and then dismissing the confirmation must leave it both in the list and on the server. Each is a realistic slip the screen has to survive, and each can be checked against server.getState(), the same way the existing tests check their saves and deletes.

Two of the three new tests need to reach the same point as the existing add-form tests: signed in, journey card clicked, form shown. Writing the same four steps again in four places is noise. I am pulling them into one private openAddForm helper: start, click addother_activities_button, idle, and assert the navigation_add_other_activity destination. The first test already makes that assertion, so it keeps it through the helper. The walking test gains it. That tightens that test rather than loosening it, which is fine for a test file.

The date and time pickers are the same kind of case. The first test opens the Date dialog, feeds updateDate the year, the zero-based month and the day of month, confirms, then does the same for Time with updateTime. The new tests need a valid date and time too, since the add button stays disabled until type, date, time and duration are all set. A chooseDateAndTime(day, hour, minute) helper keeps that sequence in one place, and the comment about the zero-based month moves with it. The call order stays the same as today: date, confirm, time, confirm, and tapField still idles before each dialog is fetched. The first test therefore still sees "7:30am" in the Time field afterwards.

A small static yesterday() helper builds the Calendar the first test used to build inline. The first test still holds it in a local named yesterday, so its later DAY_OF_YEAR comparison reads the same value it did. A method and a local variable sharing a name is legal Java and reads naturally here. I considered making the helpers static like tapField so other classes could use them. They read the main field, though, and nothing outside this class needs them yet, so private instance methods fit better.

For the unsaved case, I fill the form completely first: Yoga, yesterday at 7:30, 45 minutes. I assert addEnabled() is true, so the test shows the form was saveable and was still abandoned. I record the server's session count before filling anything, call main.onBackPressed() as the class-session test already does, and wait for navigation_wellness. After an extra idle, the count must equal what it was. If the form ever saved on back, or saved a draft, the count would rise by one and the test would fail.

For the corrected duration, I pick 20 minutes, then confirm the field reads "0h:20m". That format follows from the existing "0h:45m" for 45. Then I pick 50 and expect "0h:50m". After pressing add and returning to Wellness, the last session must be Yoga with durationSeconds 50 * 60, which is 3000, not 1200. I also assert the session count grew by exactly one, so neither a double save nor a save of the first choice can pass. The second chooseMinutes reopens the dialog through tapField and sets the wheel to 50 through setValueInternal with notification on, so whatever the wheel starts at when reopened does not matter. I pick 18:00 for the time but do not assert its text, because only the morning format is pinned anywhere in the class.

For the dismissed delete, I follow the confirmed-delete test up to the confirmation: showAllSessions, lay out session_list, swipe the Walking row through the registered ItemTouchHelper callback, and take the latest dialog. I assert it carries bt_delete_wo_data, so I know it is the delete confirmation and not the close-only dialog shown for class sessions. Then I call cancel() on it, which is what a back press or an outside tap does on a cancelable dialog, and idle.

The row must come back once the list is laid out again, so I wait on row(list(main, R.id.session_list), "Walking") != null. That mirrors the confirmed-delete test, which waits for the same expression to become null. Session 9002 must still be on the server. The confirmed-delete test shows that swiping Walking removes 9002, so 9002 is probably that Walking session. I also compare the total session count with its value before the swipe.

One edge case in the dismissed-delete test is the swipe itself. ItemTouchHelper usually leaves a swiped row translated off screen until the adapter rebinds it. If the screen does not restore the row on cancel, the waitFor times out. That is exactly the defect the test exists to catch, not flakiness. The confirmed-delete and class-session tests do not depend on any of this and keep their checks.

Nothing stored or sent changes. The new tests only read server.getState(), as the existing ones do. No production code is involved, and the helpers other classes call keep their names, signatures and results for valid labels. The only observable change for those callers is that an unknown label now fails inside tapField instead of somewhere later.

@@ -101,14 +101,21 @@
         return null;
     }
 
-    /** Taps the value of the add-activity form's row with this label; returns the dialog it opens. */
+    /**
+     * Taps the value of the add-activity form's row with this label; returns the dialog it opens.
+     * Fails if the form shows no row with that label, so a mistyped label cannot pass by returning
+     * an older dialog.
+     */
     static Dialog tapField(LiftActivity main, String label) {
-        // Clicks the value of every row with this label. If none matches, no click is made and the
-        // method still returns whatever dialog was shown last.
+        // Clicks the value of every row with this label, and fails if none matches.
         RecyclerView form = list(main, R.id.list);
+        boolean clicked = false;
         for (int i = 0; i < form.getChildCount(); i++)
-            if (text(form.getChildAt(i), R.id.label_name).equals(label))
+            if (text(form.getChildAt(i), R.id.label_name).equals(label)) {
                 form.getChildAt(i).findViewById(R.id.name).performClick();
+                clicked = true;
+            }
+        assertTrue("no form row labelled " + label, clicked);
         // Idling lets the click's handler open its dialog before the latest dialog is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
@@ -153,6 +160,33 @@
         return main.findViewById(R.id.bt_add_activity).isEnabled();
     }
 
+    /** Signs in and opens the add-activity form from the journey card. */
+    private void openAddForm() {
+        start();
+        page(main).findViewById(R.id.addother_activities_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_add_other_activity, destination());
+    }
+
+    /** Yesterday by the device clock, so a picked date and a later day-of-year check agree. */
+    private static Calendar yesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday;
+    }
+
+    /** Picks this day and this time, in 24-hour form, through the form's two pickers. */
+    private void chooseDateAndTime(Calendar day, int hour, int minute) {
+        DatePickerDialog date = (DatePickerDialog) tapField(main, "Date");
+        // updateDate takes a zero-based month, which Calendar.MONTH already gives, so the values
+        // pass through unchanged.
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TimePickerDialog time = (TimePickerDialog) tapField(main, "Time");
+        time.updateTime(hour, minute);
+        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
     /**
      * The tests take the last entry of the server's session list as the one just saved. This
      * throws if the list is empty.
@@ -163,10 +197,7 @@
 
     @Test
     public void activityLoggedByHandIsSavedListedAndCounted() {
-        start();
-        page(main).findViewById(R.id.addother_activities_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.navigation_add_other_activity, destination());
+        openAddForm();
         // The add button is checked after each step: it stays disabled until type, date, time and
         // duration are all set.
         assertFalse(addEnabled());
@@ -174,17 +205,9 @@
         chooseType(main, "Yoga");
         // Yesterday is taken from the device clock, so the date picked and the later day-of-year
         // check agree.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        DatePickerDialog date = (DatePickerDialog) tapField(main, "Date");
-        // updateDate takes a zero-based month, which Calendar.MONTH already gives, so the values
-        // pass through unchanged.
-        date.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        TimePickerDialog time = (TimePickerDialog) tapField(main, "Time");
+        Calendar yesterday = yesterday();
         // Picks 7:30 in 24-hour form, which the form shows as "7:30am".
-        time.updateTime(7, 30);
-        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        chooseDateAndTime(yesterday, 7, 30);
         assertEquals("7:30am", field("Time"));
         assertFalse(addEnabled());
 
@@ -216,9 +239,7 @@
 
     @Test
     public void walkingByStepsNeedsStepsToBeSaved() {
-        start();
-        page(main).findViewById(R.id.addother_activities_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openAddForm();
         chooseType(main, "Walking");
         assertFalse(addEnabled());
         // Choosing to measure by steps removes the duration row, so field returns null for it.
@@ -240,6 +261,44 @@
         assertEquals("Walking", lastSession().activityType);
         // The steps are kept in the session's data JSON under activityParameters.
         assertEquals(4500, lastSession().data.getAsJsonObject().getAsJsonObject("activityParameters").get("steps").getAsInt());
+    }
+
+    @Test
+    public void leavingTheFormWithoutAddingSavesNothing() {
+        openAddForm();
+        int before = server.getState().sessions.size();
+        chooseType(main, "Yoga");
+        chooseDateAndTime(yesterday(), 7, 30);
+        chooseMinutes(main, 45);
+        // The form could be saved, so only leaving it keeps the session from being stored.
+        assertTrue(addEnabled());
+
+        // Back leaves the filled-in form without its add button being pressed.
+        main.onBackPressed();
+        waitFor("the return to Wellness", () -> destination() == R.id.navigation_wellness);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.getState().sessions.size());
+    }
+
+    @Test
+    public void aCorrectedDurationIsTheOneSaved() {
+        openAddForm();
+        int before = server.getState().sessions.size();
+        chooseType(main, "Yoga");
+        chooseDateAndTime(yesterday(), 18, 0);
+        chooseMinutes(main, 20);
+        assertEquals("0h:20m", field("Duration"));
+        // Opening the duration dialog again and turning the wheel replaces the first choice.
+        chooseMinutes(main, 50);
+        assertEquals("0h:50m", field("Duration"));
+        assertTrue(addEnabled());
+
+        main.findViewById(R.id.bt_add_activity).performClick();
+        waitFor("the return to Wellness", () -> destination() == R.id.navigation_wellness);
+        // Exactly one session is stored, with the 50 minutes as 50 * 60 = 3000 seconds.
+        assertEquals(before + 1, server.getState().sessions.size());
+        assertEquals("Yoga", lastSession().activityType);
+        assertEquals(50 * 60, lastSession().durationSeconds);
     }
 
     /**
@@ -285,6 +344,25 @@
     }
 
     @Test
+    public void aDismissedDeleteConfirmationKeepsTheActivity() {
+        showAllSessions();
+        RecyclerView sessions = list(main, R.id.session_list);
+        int before = server.getState().sessions.size();
+
+        swipe(sessions, row(sessions, "Walking"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.bt_delete_wo_data));
+        // Cancelling the dialog, as back or a tap outside would, must not send the delete.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The swiped row is found again once the list is laid out again.
+        waitFor("the row to return", () -> row(list(main, R.id.session_list), "Walking") != null);
+        assertTrue(server.getState().sessions.stream().anyMatch(s -> s.sessionId == 9002));
+        assertEquals(before, server.getState().sessions.size());
+    }
+
+    @Test
     public void classSessionsCannotBeDeleted() {
         showAllSessions();
         RecyclerView sessions = list(main, R.id.session_list);
